Opening a Wi-Fi Direct link can block for most of a minute, and during that time the caller learns nothing until a link is returned or an exception is thrown. A screen can only show one unchanging wait, and after a failure nobody can tell whether the system never accepted the request, the group never came up, or only the addresses were missing.

Let a caller of `open` optionally follow how far the attempt has got while it runs. Each step should be announced at most once and in order. Callers that do not ask for this must see no difference.

`open` is one long blocking call. It hands the request to the framework through `createGroup` or `connect`, and then it polls until a group exists with usable addresses. With the default `timeoutMillis` of 45_000 the polling alone can take 45 seconds, and `action` may wait up to 10 seconds before that. The only outputs are the returned `Link` and an exception, so everything in between is invisible to the caller.

The information already exists inside the method. It knows when it is about to make the request, it knows when `action` has returned without throwing, and it knows when a poll has found a matching group that still lacks an address. These moments call for different advice to the user. If no group comes up, the other phone is probably out of range or not hosting, whereas a missing address means that the radio part has worked. What is missing is a way to pass those moments on.

I want three stages, one for each kind of wait. `REQUESTING` covers the time until the framework answers the request. `FORMING` covers the time from that answer until the group is up. `ADDRESSING` covers the time in which the group is up but the local address or the owner address is not usable yet. I do not want a fourth stage for success, because returning the `Link` already says that, and a second signal for the same fact could only confuse callers.

A callback parameter on `open` suits this class better than a readable property. A property would have to be polled from another thread while `open` blocks, so it would need its own thread-safety rules, and a short stage could be missed between two reads. The constructor already takes a callback for channel loss, and `open` already takes `cancelled` as a lambda, so another lambda fits the existing style. It runs on the thread that called `open`, which means that it needs no locking and that its order is fixed.

The position of the new parameter matters. `cancelled` is the last parameter today, so a call may pass it as a trailing lambda. If I put the new lambda after it, such a call would still compile, because the Boolean result would simply be discarded, and the attempt would silently become impossible to cancel. I therefore place `onStage` before `cancelled`. The callers I know of, in the chat and relay code, all pass `cancelled` by name, so they compile and behave as before. A call that passes `cancelled` as the fifth positional argument inside the parentheses would have to name it, and I should check that none exists.

The place of the first report also matters. `requestedName` and `attempted` are set before the action so that `close` can clean up when the action fails. If `onStage` throws while handling `REQUESTING`, nothing has been asked of the framework yet, so there is nothing to undo. I therefore report `REQUESTING` before those two assignments. An exception at that point leaves `attempted` as it was, and `close` does not go looking for a group that was never requested.

`FORMING` is reported after `action` has returned and before `deadline` is computed. A slow callback at that point therefore does not use up any of `timeoutMillis`. `ADDRESSING` is different, since it is reported from inside the polling loop and the time spent there does count. I state this in the comment on `open` and ask for a callback that returns quickly, rather than extending the deadline, because the timeout should remain a plain limit on polling.

`ADDRESSING` belongs directly after the `if` that returns the `Link`. Execution gets there only when the poll has found a group but `local` is null or the owner address is not yet usable. The loop passes that point on every such poll, which would repeat the report every 250 ms or so. A small private class, `StageReporter`, remembers the last stage and passes on only a later one. Comparing enum values with `<=` gives the order for free, as long as the constants are declared in the order in which `open` reaches them.

Take a client whose request is accepted, whose fifth poll finds the group without an owner address, and whose seventh poll finds both addresses. Today the caller gets a `Link` after the seventh poll and hears nothing earlier. With the new parameter it hears `REQUESTING`, then `FORMING`, then `ADDRESSING` on the fifth poll. The sixth poll reaches the same point again, but `StageReporter` drops the repeat. The seventh poll returns the same `Link` as today.

Now take an owner whose first successful poll already has the local address bound. That poll returns straight away, so the caller hears only `REQUESTING` and `FORMING`. Skipping `ADDRESSING` is correct, because that wait never happened, but a caller must not treat the stages as a fixed count. If the framework rejects the request instead, `action` throws, and `REQUESTING` is the last stage heard. That is exactly the distinction a caller cannot make today without reading the exception.

There is one limit I accept. If the group comes up, drops before its addresses arrive and then has to form again, the caller stays at `ADDRESSING`. The stages therefore describe how far the attempt has got and not the state of the radio at this moment. Stepping back would make a progress display flicker, and the caller could do nothing useful with it. The comments have to say this clearly.

A test should pin down the order of the stages, the single `ADDRESSING` report over several polls without an address, and its absence when the addresses are there at once. It should also check that a rejected request leaves `REQUESTING` as the last stage, and that an `onStage` that throws on `REQUESTING` prevents `createGroup` and `connect` from being called. Finally, a call without `onStage` should return the same `Link` as one with it. These cases probably need a faked `WifiP2pManager`, because the stages depend on what the framework answers on each poll.

@@ -5,7 +5,8 @@
  * futures that those callbacks complete, so it must run off the main thread. A session allows one
  * open or cleanInterruptedInvitation, after which close removes the group or cancels the pending
  * connection and releases the channel. Channel loss is flagged from the callback thread and makes
- * later steps fail.
+ * later steps fail. While open blocks, it can report on the calling thread how far the attempt has
+ * got.
  */
 package com.welrilio.messenger.nearby.reticulum
 
@@ -36,6 +37,22 @@
 ) : AutoCloseable {
     // For an owner, ownerIp equals localIp, since the owner reports its own address.
     data class Link(val interfaceName:String, val localIp:String, val ownerIp:String, val isOwner:Boolean)
+
+    /**
+     * The waits inside open, declared in the order in which open reaches them. A stage says how far
+     * the attempt has got, so it is not taken back if the group drops again before open returns.
+     * There is no stage for success, because open then returns the Link.
+     */
+    enum class OpenStage {
+        // The framework is being asked to create or join the group and has not accepted yet.
+        REQUESTING,
+        // The framework accepted the request, but the group has not been seen yet.
+        FORMING,
+        // The group is up with the expected name and role, but the local address or the owner
+        // address is not usable yet.
+        ADDRESSING
+    }
+
     // requestedName, attempted and formed record what close must undo. formed tells a group that
     // came up apart from a connection still pending.
     private var requestedName: String? = null
@@ -75,11 +92,21 @@
         throw exception
     }
 
+    /**
+     * onStage runs on the thread that called open and receives each stage at most once, in order.
+     * ADDRESSING is skipped when the addresses are already there as soon as the group is seen.
+     * The callback should return quickly, because time spent in it while open polls counts against
+     * timeoutMillis. An exception thrown by it ends the attempt and reaches the caller of open, who
+     * still has to call close.
+     *
+     * cancelled stays the last parameter, so that a trailing lambda keeps its meaning.
+     */
     fun open(
         networkName:String,
         passphrase:String,
         owner:Boolean,
         timeoutMillis:Long = 45_000,
+        onStage:(OpenStage) -> Unit = {},
         cancelled:() -> Boolean = { false }
     ): Link {
         worker()
@@ -101,12 +128,18 @@
             .enablePersistentMode(false)
             .setGroupOperatingBand(WifiP2pConfig.GROUP_OWNER_BAND_2GHZ)
             .build()
+        val stages = StageReporter(onStage)
+        // Reported before attempted is set, so close has nothing to undo if the callback throws
+        // here.
+        stages.reach(OpenStage.REQUESTING)
         // These are set before the action, so close still cleans up when createGroup or connect
         // fails.
         requestedName = networkName
         attempted = true
         if(owner) action { manager.createGroup(channel, request, it) }
         else action { manager.connect(channel, request, it) }
+        // Reported before the deadline is computed, so this callback does not shorten the polling.
+        stages.reach(OpenStage.FORMING)
         // With the default 45_000 ms and 250 ms sleeps, the loop polls at most about 180 times.
         // Each query can block up to 5 s more.
         val deadline = SystemClock.elapsedRealtime() + timeoutMillis
@@ -132,6 +165,9 @@
                     formed = true
                     return Link(interfaceName!!, requireNotNull(local.hostAddress), requireNotNull(ownerAddress.hostAddress), owner)
                 }
+                // Every poll without usable addresses gets here, but only the first one is
+                // reported.
+                stages.reach(OpenStage.ADDRESSING)
             }
             Thread.sleep(250)
         }
@@ -186,6 +222,19 @@
             }
         })
         future.get(10, TimeUnit.SECONDS)
+    }
+
+    // Belongs to one open call and is used only on its thread. It passes a stage on only if that
+    // stage comes after the last one, so repeated polls stay silent.
+    private class StageReporter(private val onStage: (OpenStage) -> Unit) {
+        private var last: OpenStage? = null
+
+        fun reach(stage: OpenStage) {
+            val previous = last
+            if(previous != null && stage <= previous) return
+            last = stage
+            onStage(stage)
+        }
     }
 
     override fun close() {
